Page script can save and delete a video's resume point by path and id, but checking or reading one only works with a key it has to build itself. Asking whether a record exists fails with an exception when nothing is stored, instead of answering no. There is also no single way to forget a video: deleting the resume point leaves its subtitle name and audio-track choice behind, and script cannot clear those at all. Script needs safe, id-based ways to check, read and fully forget a video's saved state, using the same keys the player writes.

This class holds per-video playback state behind three key shapes: the path followed directly by the id for the resume point, and that same string with _SUBTITLE or _AUDIO_TRACK appended for the other two. Each method rebuilds its key inline with path + String.valueOf(id), so the knowledge of how a video's keys look is repeated in eight methods.

The read side exposed to page script is awkward. getResumePoint takes a single string that must already be the combined key. It calls Long.valueOf on whatever getString returns and lets NumberFormatException escape. isRecordExist simply calls getResumePoint and compares with zero. So for a video that has never been saved, the lookup hits text that is not a number, and the question "does a record exist?" is answered with an exception rather than false. The only way the method returns false today is for a stored negative number, which saveResumePoint never writes, since it stores a position only when it is above 1000.

Take the key "/v.mp412". If "45000" is stored, isRecordExist returns true today and should keep doing so. If nothing is stored, or the stored text is something like "abc", today the call throws NumberFormatException out of a JavascriptInterface method. With the new lines both of these cases answer false, and the stored-number case still answers true.

The write side has a gap of its own. deleteResumePoint removes only the resume key. The subtitle and audio-track entries for the same video stay behind, and their delete methods are not exposed to script at all. A page that wants to forget a video can only wipe the position; the next time the video plays, the old subtitle name and audio-track index probably still come back, because native code reads them with getResumeSubtitleName and getResumeAudioTrackIndex when playback starts.

The first thing I want is one place that builds keys. I am adding private static helpers resumeKey, subtitleKey and audioTrackKey, plus constants for the two suffixes. The existing save, get and delete methods for subtitle and audio track switch to them, as do saveResumePoint and deleteResumePoint. The strings they produce are exactly the ones produced now: path plus String.valueOf(id), then "_SUBTITLE" or "_AUDIO_TRACK". Saved data written by the current build therefore stays readable, and that stored format is not something I may change. A null path still becomes "null" followed by the id through string concatenation, as today.

The second piece is a private readResumePoint(String key). It reads getString(key), answers NO_RESUME_POINT (-1) when the result is null or empty, and otherwise uses Long.parseLong inside a catch for NumberFormatException, again answering -1 on failure. I do not trim the text. Values are written with String.valueOf(pos), so they never carry whitespace, and getResumePoint does not trim either. Leaving trimming out keeps the two readers in agreement on which texts count as numbers.

isRecordExist is then rewritten to compare readResumePoint(path) with zero. It still takes the combined key, so its signature and its true answers stay as they are. The only behavioural difference a caller sees is that the missing or non-numeric case returns false instead of throwing. Script that wraps the call in a try because of the exception keeps working, since nothing is thrown any more.

I am deliberately leaving getResumePoint alone. The unit test reads a resume point through it with a hand-built file.getPath() + file.length() key, and its documented contract is to throw on non-numeric text. Changing it to return -1 would silently alter what that test and any other native caller sees. Instead I am adding an id-based reader for script, getResumePointOf(path, id), which builds the same key that saveResumePoint writes and answers -1 when there is no usable value. There is also a matching hasResumePoint(path, id) that returns true only for a stored value of zero or more.

For the key "/v.mp4" with id 12, getResumePointOf returns 45000 when "45000" is stored and -1 when nothing is. hasResumePoint returns true and false for those same two cases.

I considered giving these new methods the same names as the existing ones with an extra parameter. JavascriptInterface dispatch on overloaded names is a fragile thing to depend on, and an overload of getResumePoint with a different failure behaviour would be confusing next to the throwing one. Distinct names avoid both problems.

The third piece is deleteVideoRecord(path, id), exposed to script. It calls deleteResumePoint, deleteResumeSubtitleName and deleteResumeAudioTrackIndex for the same path and id. It goes through the existing delete methods rather than calling remove three times directly, so any later change to one of them applies here as well.

I am not making saveResumePoint clear the subtitle and audio track when it deletes a position. The player saves the resume point and then, right after, the subtitle name and audio-track index. A cascade inside saveResumePoint would be overwritten immediately anyway, and it would change what that method does for existing native callers. Forgetting a whole video stays an explicit request.

Some edge cases. readResumePoint returns a stored negative number as it is, so isRecordExist and hasResumePoint report false for it, the same as isRecordExist does today. A stored "0" would count as a record, but saveResumePoint treats a position of 0 as a delete, so that value is not produced in practice. deleteVideoRecord on a video with nothing saved removes keys that are absent, which the preferences layer probably treats as a no-op, as deleteResumePoint already does when saveResumePoint calls it for pos == 0. The header comment needs a sentence saying that keys are built in one place, that a whole record can be cleared, and that the existence check answers false instead of failing; the comment inside getResumePoint stays true as written.

A test should pin down a few things. Saving a position of 2000 for "/v.mp4" and id 12 should be found both by getResumePoint("/v.mp412") and by getResumePointOf("/v.mp4", 12). isRecordExist and hasResumePoint should return false, without throwing, for a video that was never saved. After saving a position, a subtitle name and an audio-track index and then calling deleteVideoRecord, hasResumePoint should be false and getResumeSubtitleName should come back to whatever getString gives for a missing key. Finally, getResumePoint should still throw NumberFormatException on a missing key, so its old contract is covered.

@@ -2,6 +2,9 @@
  * Stores per-video playback state for page script and native code. Resume points, subtitle names
  * and audio-track indexes are keyed by the path string followed directly by the id, with _SUBTITLE
  * or _AUDIO_TRACK appended for the last two; for example, path "/v.mp4" and id 12 give "/v.mp412".
+ * All three keys for one video are built in one place, and a whole video record can be cleared at
+ * once. Asking whether a resume point exists answers false, rather than failing, when nothing or
+ * something other than a number is stored under the key.
  * Fixed keys hold the last played folder and file, a minimum resume duration, a DTS switch and a
  * play counter.
  */
@@ -18,6 +21,21 @@
      */
     private static int adTriggerTimes = 1;
 
+    /**
+     * Appended to the resume key to form the subtitle-name key
+     */
+    private static final String SUBTITLE_SUFFIX = "_SUBTITLE";
+
+    /**
+     * Appended to the resume key to form the audio-track key
+     */
+    private static final String AUDIO_TRACK_SUFFIX = "_AUDIO_TRACK";
+
+    /**
+     * Answered by the safe resume lookups when no usable resume point is stored
+     */
+    private static final long NO_RESUME_POINT = -1L;
+
     private VideoPositionPreferences(Activity activity) {
         super(activity, "CLVideoPositionPreferences") ;
     }
@@ -29,6 +47,34 @@
         }
 
         return instance ;
+    }
+
+    private static String resumeKey(String path, long id) {
+        return path + String.valueOf(id);
+    }
+
+    private static String subtitleKey(String path, long id) {
+        return resumeKey(path, id) + SUBTITLE_SUFFIX;
+    }
+
+    private static String audioTrackKey(String path, long id) {
+        return resumeKey(path, id) + AUDIO_TRACK_SUFFIX;
+    }
+
+    /**
+     * Reads the resume point stored under an already combined key, giving NO_RESUME_POINT when
+     * the key holds nothing or text that is not a number.
+     */
+    private long readResumePoint(String key) {
+        String stored = getString(key);
+        if (stored == null || stored.length() == 0) {
+            return NO_RESUME_POINT;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return NO_RESUME_POINT;
+        }
     }
 
     @JavascriptInterface
@@ -37,34 +83,34 @@
         // duration deletes the record. Anything from 1 to 1000 within the duration leaves the
         // existing record as it was; for example, pos 500 with dur 60000 changes nothing.
         if (pos > 1000) {
-            putString(path + String.valueOf(id), String.valueOf(pos));
+            putString(resumeKey(path, id), String.valueOf(pos));
         } else if (pos > dur || pos == 0) {
             deleteResumePoint(path, id);
         }
     }
 
     public final void saveResumeSubtitleName(String path, long id, String subTitle) {
-        putString(path + String.valueOf(id) +"_SUBTITLE", subTitle);
+        putString(subtitleKey(path, id), subTitle);
     }
 
     public final String getResumeSubtitleName(String path, long id) {
-        return getString(path + String.valueOf(id) +"_SUBTITLE");
+        return getString(subtitleKey(path, id));
     }
 
     public final void deleteResumeSubtitleName(String path, long id) {
-        remove(path + String.valueOf(id) +"_SUBTITLE");
+        remove(subtitleKey(path, id));
     }
 
     public final void saveResumeAudioTrackIndex(String path, long id, int index) {
-        putInt(path + String.valueOf(id) +"_AUDIO_TRACK", index);
+        putInt(audioTrackKey(path, id), index);
     }
 
     public final int getResumeAudioTrackIndex(String path, long id) {
-        return getInt(path + String.valueOf(id) +"_AUDIO_TRACK");
+        return getInt(audioTrackKey(path, id));
     }
 
     public final void deleteResumeAudioTrackIndex(String path, long id) {
-        remove(path + String.valueOf(id) +"_AUDIO_TRACK");
+        remove(audioTrackKey(path, id));
     }
 
     public final void setResumeVideoMinimumDuration(long second) {
@@ -96,7 +142,17 @@
     @JavascriptInterface
     public final void deleteResumePoint(String path, long id)
     {
-        remove(path + String.valueOf(id));
+        remove(resumeKey(path, id));
+    }
+
+    @JavascriptInterface
+    public final void deleteVideoRecord(String path, long id)
+    {
+        // Clears the resume point together with the subtitle name and audio-track index saved
+        // for the same video, so a forgotten video starts over with default tracks.
+        deleteResumePoint(path, id);
+        deleteResumeSubtitleName(path, id);
+        deleteResumeAudioTrackIndex(path, id);
     }
 
     @JavascriptInterface
@@ -121,6 +177,14 @@
     }
 
     @JavascriptInterface
+    public final long getResumePointOf(String path, long id)
+    {
+        // Builds the same key that saveResumePoint writes and answers -1 when no usable resume
+        // point is stored, instead of throwing as getResumePoint does.
+        return readResumePoint(resumeKey(path, id));
+    }
+
+    @JavascriptInterface
     public final String getPlayedPath(String key)
     {
         if ("PLAYED_FOLDER".equals(key)) return getString("PLAYED_FOLDER");
@@ -130,7 +194,15 @@
     @JavascriptInterface
     public final boolean isRecordExist(String path)
     {
-        return getResumePoint(path) >= 0;
+        // The argument is the combined path-plus-id key. A missing or non-numeric record answers
+        // false instead of throwing NumberFormatException.
+        return readResumePoint(path) >= 0;
+    }
+
+    @JavascriptInterface
+    public final boolean hasResumePoint(String path, long id)
+    {
+        return readResumePoint(resumeKey(path, id)) >= 0;
     }
 
     @JavascriptInterface
